Every request in the account presenter repeats the same three pieces by hand: registering the disposable, checking that the view still exists before passing on a result, and handling a failure before checking the view and reporting it. With six near-identical copies, the rules are easy to break in one place, and what is particular to each request is hard to spot. Each rule should be stated once and apply to all six requests. Behaviour must not change: same callbacks, arguments, ordering and schedulers, with the verification code still receiving the throwable itself.

Each of the six request chains here does the same work around a very small core. It registers the disposable when the subscription starts, moves to the main thread, checks the view, and passes something to one view method. On failure it calls ExceptionHelper.handleException, checks the view again and calls one error method with -1. The only things that really differ are the service call, the two view methods and, for the verification code, the scheduler, the success test and the form of the error argument.

The cost is in reading and in upkeep. The doOnSubscribe callback is an anonymous Consumer wrapped around a single addDisposable call, and it appears six times. The view check inside the callbacks appears twelve times, once per success and once per failure. A seventh request would most likely be written by copying one of these, and leaving out a check or swapping two lines would still compile and look normal.

The order in the failure path is the rule I most want in one place. handleException runs before the view check, so a failure is processed even when no view remains to show it. Today only the inviter request explains this in a comment; the other five just happen to follow it. If someone tidied one of those five by moving the check to the top, failures would go unhandled after the view is gone, and nothing nearby would warn them.

The obvious alternative is one method that takes the service call, applies the schedulers and doOnSubscribe, and subscribes. I decide against it for two reasons. It would have to name the reactive type the service methods return, and these chains never spell that type out. Observable is probably right, but it would have to be checked for all six calls. Besides, the verification code runs on RxSchedulerUtil.getInstance() while the others use Schedulers.io(), so the helper would need a scheduler parameter that matters to one caller only.

Sharing the consumers avoids both problems. Consumer<Disposable> and Consumer<Throwable> are already what these chains pass in, so replacing the anonymous classes with shared ones fits whatever type the service returns. The chains stay legible as chains, and each keeps its own subscribeOn and unsubscribeOn lines, so the scheduler difference remains visible where it applies.

For registration I want a small private method, disposableRegistrar(), that returns a new Consumer calling addDisposable. A final field would save one allocation per request, but its initialiser runs only after super(view) returns. If the base constructor ever started a request, which is unlikely, the field would still be null at that point. A method has no such ordering concern, and it allocates one object per request, just as the code does now.

For results I want an abstract inner class, ViewConsumer<T>, whose accept returns when view is null and otherwise calls an abstract deliver. It has to be an inner class rather than a static one, because it must read the presenter's current view when the value arrives, not a reference taken when the request started. The anonymous classes do exactly this today. I keep T as the whole RespTInfo<...> instead of unwrapping data inside the base class: the verification code looks at data.code, and this way I assume nothing about how RespTInfo declares its parameter.

For failures, ErrorConsumer extends ViewConsumer<Throwable> and overrides accept to call ExceptionHelper.handleException first and super.accept second. The ordering then lives in two adjacent lines with a comment above them. Each request supplies only the view call, and a new request gets the ordering without having to remember it. I let deliver keep throws Exception, because the present accept methods declare it and I do not want to narrow what a callback may throw.

Take a failed inviter request with new java.io.IOException("timeout") while the view is attached. Today handleException receives the exception, the check passes, and onInviterInfoError gets -1 and "java.io.IOException: timeout". With the shared class, accept calls handleException with the same object, super.accept finds a view, and deliver makes the same call with the same two values. If view has become null by then, both forms call handleException once and nothing else.

The verification code is the case that could be flattened by mistake. With data.code equal to "ok", equalsIgnoreCase matches and onVerifyCodeSent is called, now as before. With "LIMIT", onVerifyCodeError gets -1 and a new Exception whose message is "LIMIT". When the request itself fails, the view gets the original throwable, not its text. That is why ErrorConsumer passes a Throwable to deliver rather than a string: the other five call toString() themselves, and this one does not.

A null data in the verification response needs a thought too. Dereferencing data.code throws, and the existing comment says this is routed to the error consumer. That still holds, because deliver runs inside accept and nothing in ViewConsumer catches the exception, so it leaves accept exactly as it does now. The null check on the view still comes first, so with no view the null data is never touched.

The existing comments have to move with the code they explain. The remarks about early registration, the second view check and handling before the check now describe the shared pieces, so they belong there and not in the inviter method. Comments about a single request, such as the one on the forwarded throwable or the one on data passing through with null included, stay where they are and remain true.

Nothing changes for callers. PersonalFragment builds the presenter with new AccountPresenterImpl(this) in initPresenter, and the constructor keeps its signature. The new method and the two classes are private, so they add nothing to the surface. The one trace anybody could notice is a different inner class name and an extra frame or two in a stack trace, which no sensible code depends on.

A test should pin down the shared rules once and the differences per request. With a view attached, a success should reach the matching show method with the response's data, and a failure should reach the matching error method with -1. With the view gone before the response arrives, neither should be called, yet handleException should still run on failure. For the verification code I would assert that the throwable received is the same instance that was raised, and that a non-OK code arrives as the exception's message. It is also worth checking that addDisposable is called once per request before any result comes through.

@@ -38,6 +38,39 @@
         super(view);
     }
 
+    // Passes a request's disposable to addDisposable as soon as its subscription starts, so it is
+    // held before any response arrives.
+    private Consumer<Disposable> disposableRegistrar() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                addDisposable(disposable);
+            }
+        };
+    }
+
+    // Checks the view again because the value arrives later on the main thread; a value that
+    // comes after the view is gone is dropped.
+    private abstract class ViewConsumer<T> implements Consumer<T> {
+        @Override
+        public void accept(T value) throws Exception {
+            if (view == null) return;
+            deliver(value);
+        }
+
+        abstract void deliver(T value) throws Exception;
+    }
+
+    // Handles the failure before the view check, so it is processed even when no view remains to
+    // show it.
+    private abstract class ErrorConsumer extends ViewConsumer<Throwable> {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            ExceptionHelper.handleException(throwable);
+            super.accept(throwable);
+        }
+    }
+
     @Override
     public void loadInviterInfo() {
         // With no view, no request starts and no callback fires.
@@ -47,29 +80,16 @@
         Api.getICommonServer().getInviterPersonInfo(JgzUtils.getUsername())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Registered as soon as the subscription starts, so it is held before any
-                        // response arrives.
-                        addDisposable(disposable);
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RespTInfo<InveterPersonInfoItem>>() {
-                    @Override
-                    public void accept(RespTInfo<InveterPersonInfoItem> inveterPersonInfoItemRespTInfo) throws Exception {
-                        // Checked again because the response arrives later on the main thread; a
-                        // result after the view is gone is dropped.
-                        if (view == null) return;
+                .doOnSubscribe(disposableRegistrar())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ViewConsumer<RespTInfo<InveterPersonInfoItem>>() {
+                    @Override
+                    void deliver(RespTInfo<InveterPersonInfoItem> inveterPersonInfoItemRespTInfo) throws Exception {
                         view.showInviterInfo(inveterPersonInfoItemRespTInfo.data);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Handled before the view check, so the failure is processed even when no
-                        // view remains to show it.
-                        ExceptionHelper.handleException(throwable);
-                        if (view == null) return;
+                }, new ErrorConsumer() {
+                    @Override
+                    void deliver(Throwable throwable) throws Exception {
                         view.onInviterInfoError(-1, throwable.toString());
                     }
                 });
@@ -102,17 +122,11 @@
                 .getVerifyCode(json)
                 .subscribeOn(RxSchedulerUtil.getInstance())
                 .unsubscribeOn(RxSchedulerUtil.getInstance())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RespTInfo<VerifyCodeItem>>() {
+                .doOnSubscribe(disposableRegistrar())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ViewConsumer<RespTInfo<VerifyCodeItem>>() {
                                @Override
-                               public void accept(RespTInfo<VerifyCodeItem> verifyCodeItemRespTInfo) throws Exception {
-                                   if (view == null) return;
+                               void deliver(RespTInfo<VerifyCodeItem> verifyCodeItemRespTInfo) throws Exception {
                                    // Only a code of "OK", in any letter case, reports success; any
                                    // other code is reported to the view as an error. A null data
                                    // or code throws and is routed to the error consumer.
@@ -126,11 +140,9 @@
                                    }
                                }
                            }
-                        , new Consumer<Throwable>() {
+                        , new ErrorConsumer() {
                             @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                ExceptionHelper.handleException(throwable);
-                                if (view == null) return;
+                            void deliver(Throwable throwable) throws Exception {
                                 // The original throwable is forwarded, not its text as the other
                                 // error callbacks do.
                                 view.onVerifyCodeError(-1, throwable);
@@ -148,27 +160,19 @@
         Api.getICommonServer().getKYCToken()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RespTInfo<AuthInfoItem>>() {
+                .doOnSubscribe(disposableRegistrar())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ViewConsumer<RespTInfo<AuthInfoItem>>() {
                                @Override
-                               public void accept(RespTInfo<AuthInfoItem> authInfoItemRespTInfo) throws Exception {
-                                   if (view == null) return;
+                               void deliver(RespTInfo<AuthInfoItem> authInfoItemRespTInfo) throws Exception {
                                    // The AuthInfoItem in data goes to showKycToken unchanged, null
                                    // included.
                                    view.showKycToken(authInfoItemRespTInfo.data);
                                }
                            }
-                        , new Consumer<Throwable>() {
+                        , new ErrorConsumer() {
                             @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                ExceptionHelper.handleException(throwable);
-                                if (view == null) return;
+                            void deliver(Throwable throwable) throws Exception {
                                 // Failure reports -1 and the throwable's toString text.
                                 view.onKycTokenError(-1, throwable.toString());
                             }
@@ -193,25 +197,17 @@
         Api.getICommonServer().generateKYCTokenUrl()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RespTInfo<AuthInfoOutItem>>() {
+                .doOnSubscribe(disposableRegistrar())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ViewConsumer<RespTInfo<AuthInfoOutItem>>() {
                                @Override
-                               public void accept(RespTInfo<AuthInfoOutItem> authInfoItemRespTInfo) throws Exception {
-                                   if (view == null) return;
+                               void deliver(RespTInfo<AuthInfoOutItem> authInfoItemRespTInfo) throws Exception {
                                    view.showKycTokenUrl(authInfoItemRespTInfo.data);
                                }
                            }
-                        , new Consumer<Throwable>() {
+                        , new ErrorConsumer() {
                             @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                ExceptionHelper.handleException(throwable);
-                                if (view == null) return;
+                            void deliver(Throwable throwable) throws Exception {
                                 view.onKycTokenUrlError(-1, throwable.toString());
                             }
                         });
@@ -224,25 +220,19 @@
         // The username is checked here and then read again from JgzUtils for the request itself.
         if (TextUtils.isEmpty(uname)) return;
         Api.getICommonServer().getUserInfo(JgzUtils.getUsername()).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                addDisposable(disposable);
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RespTInfo<PersonalProfile>>() {
-                    @Override
-                    public void accept(RespTInfo<PersonalProfile> personalProfileRespTInfo) throws Exception {
-                        if (view == null) return;
+                .unsubscribeOn(Schedulers.io())
+                .doOnSubscribe(disposableRegistrar())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ViewConsumer<RespTInfo<PersonalProfile>>() {
+                    @Override
+                    void deliver(RespTInfo<PersonalProfile> personalProfileRespTInfo) throws Exception {
                         // The PersonalProfile in data is passed to the view unchanged.
                         view.showUserInfo(personalProfileRespTInfo.data);
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ExceptionHelper.handleException(throwable);
-                        if (view == null) return;
+                }, new ErrorConsumer() {
+                    @Override
+                    void deliver(Throwable throwable) throws Exception {
                         view.onUserInfoError(-1, throwable.toString());
                     }
                 });
@@ -255,24 +245,16 @@
         Api.getICommonServer().logout()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RespTInfo<String>>() {
-                    @Override
-                    public void accept(RespTInfo<String> stringRespTInfo) throws Exception {
-                        if (view == null) return;
+                .doOnSubscribe(disposableRegistrar())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ViewConsumer<RespTInfo<String>>() {
+                    @Override
+                    void deliver(RespTInfo<String> stringRespTInfo) throws Exception {
                         view.onLogoutSuccess(stringRespTInfo.data);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ExceptionHelper.handleException(throwable);
-                        if (view == null) return;
+                }, new ErrorConsumer() {
+                    @Override
+                    void deliver(Throwable throwable) throws Exception {
                         // The message comes from throwable.toString, so it starts with the
                         // exception's class name.
                         view.onLogoutError(-1, throwable.toString());
